The courier instructions tests check the taking limit only from above: 7000 is entered against a limit of 5000. A presenter that stored 5000 and showed the message for every amount would pass. Buyout is likewise tried only at a balance equal to the minimum, so a sheet that always disabled it would pass too.

Cover the permitted side of both rules. Amounts up to the limit should be kept without the message, a different server limit should be respected, and a lower amount should replace a capped one. A balance over the minimum should leave buyout enabled. Existing checks must stay.

The two tests here each exercise a rule from one side only. The cap test selects taking at address 1, enters 7000 under a server limit of 5000, and expects the address to hold TAKE_MONEY with 5000 and the message to be logged. The first-address test uses a balance of 100 against a minimum of 100 and expects hideTaking, showBuyout and disableBuyoutInsufficientBalance. Both checks are sound, but each shows only that a restriction is applied, never that it is left off when it should be.

That matters because the simplest broken presenters satisfy them. If amountChanged ignored its argument and always stored the server's limit together with the message, 7000 would still end as 5000 and the cap test would pass. If buyout were disabled for every user, the balance of 100 would still log disableBuyoutInsufficientBalance. A customer would then be unable to have a smaller sum collected, or to use buyout at all, while both tests stayed green.

For the cap, the informative inputs are the ones just inside it. With a limit of 5000, entering 4999 should leave 4999 in the address, and entering 5000 should leave 5000, with the cap message absent from the log in both cases. Nothing enters either amount today. The always-cap presenter described above would turn 4999 into 5000 and fail the new comparison. Exactly 5000 belongs there because the message says that 5000 is the most that can be taken, so that amount is itself permitted. I am inferring the silence at that boundary from the message text, so it still has to be checked against the presenter's comparison.

A second limit closes another gap. While 5000 is the only cap used, a constant 5000 in the presenter cannot be told apart from a value read out of the server config. Entering 5000 under a limit of 2500 should give 2500 and a message that carries 2500. Since 5000 is acceptable under the other limit, that result has to come from the config fragment.

The sequence of amounts also deserves a case, because a user who sees the message will normally go on to type something smaller. Entering 7000 and then 3000 under the limit of 5000 should leave 3000 in the address. A presenter that held on to the capped value would leave 5000. I do not assert anything about the message here, because the log keeps the entry that 7000 produced and its presence would say nothing about 3000.

For buyout, the existing case already settles equality: a balance of 100 against a minimum of 100 counts as too low. The nearest whole balance on the other side is 101, so that is the one to add. It should log showBuyout and must not log disableBuyoutInsufficientBalance. In the existing first-address test I also want showTaking to be absent. At present hideTaking only has to appear somewhere in the log, so a sheet that hid taking and then showed it again would pass.

These cases need the same config text several times over, and the inline JSON is long enough that copies would drift apart. I therefore give the fragments names, with the taking limit as a parameter and the buyout minimum fixed at 100. The expected message gets a small function of its own, because its exact text is now checked for presence in two tests and for absence in a third. A mistyped copy in an absence check would pass silently, so presence and absence must share one string. The steps of selecting taking, entering amounts and reading the address back go into one helper that accepts several amounts, which serves the single-entry and the two-entry cases alike.

I considered folding everything into the two existing tests. The recorder is one log for the whole test instance, so a message from 7000 would still be in it when a later step needs to show that no message appeared. Separate test methods avoid this, because JUnit creates a new instance of the class for each one. Within the test for permitted amounts, 4999 and 5000 can share the log safely, since neither should produce the message.

The cap test itself keeps its steps: showTaking is checked before anything is selected, 7000 is entered, and the stored pair and the message are compared as before. Only the source of its fragment and message text differs. The comment at the top summarises what the tests cover, so it has to mention the permitted amounts, the second limit and the balance that opens buyout. The only new import is assertFalse, which comes from the JUnit Assert class already in use.

@@ -4,7 +4,8 @@
  * the form. The sheet helper gives the same config text to the form and to the presenter's config
  * provider, so both see one set of limits. It attaches the view before any test step, and the
  * first test finds showTaking already logged with no other call made. The tests cover the taking
- * cap and what the first address offers.
+ * cap from both sides and under two limits, what the first address offers, and the balances that
+ * bar and open buyout there.
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks.address.courier_instructions
 
@@ -12,6 +13,7 @@
 import app.localization.Strings
 import java.math.BigDecimal
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,24 @@
     private val money = CountryFormatter(Country.RU).formatter
     private val events = Events()
 
+    /** Allows only taking at points, up to [limit]. */
+    private fun takingCappedAt(limit: String) = """"allowed_point_money_operation_types": ["taking"], "max_point_taking_amount": "$limit","""
+
+    /** Allows taking at points, and buyout for a balance over 100. */
+    private val buyoutOver100 = """"allowed_point_money_operation_types": ["taking"], "is_buyout_allowed": true, "min_balance_amount_for_creating_buyout": "100","""
+
+    /** The recorded call that tells the user about the cap. */
+    private fun capMessage(limit: Int) = "showErrorMessage(The most that can be taken is ${money.formatAmount(BigDecimal(limit))},true)"
+
+    /** Selects taking at address 1, enters the amounts in turn and reads back what the address holds. */
+    private fun takingAfter(limit: String, vararg amounts: Int): List<Any?> {
+        val (form, presenter) = sheet(1, takingCappedAt(limit))
+        presenter.takingSelected()
+        amounts.forEach { presenter.amountChanged(BigDecimal(it)) }
+        val address = form.currentData.addresses[1]
+        return listOf(address.moneyOperation, "${address.taking}")
+    }
+
     /**
      * Only the balance varies between calls; the sheet hands this user to the presenter through
      * the auth provider.
@@ -60,8 +80,7 @@
 
     @Test
     fun cashOnDeliveryIsCappedAtTheServersLimit() {
-        // The fragment allows only taking at points and caps it at 5000.
-        val (form, presenter) = sheet(1, """"allowed_point_money_operation_types": ["taking"], "max_point_taking_amount": "5000",""")
+        val (form, presenter) = sheet(1, takingCappedAt("5000"))
         assertTrue("showTaking" in recorder.calls)
 
         presenter.takingSelected()
@@ -72,15 +91,42 @@
         assertEquals(listOf(MoneyOperation.TAKE_MONEY, "5000"), listOf(address.moneyOperation, "${address.taking}"))
         // The message carries the cap in the app's money format, and the recorded call adds true
         // as its second argument.
-        assertTrue("showErrorMessage(The most that can be taken is ${money.formatAmount(BigDecimal(5000))},true)" in recorder.calls)
+        assertTrue(capMessage(5000) in recorder.calls)
+    }
+
+    @Test
+    fun amountsUpToTheLimitAreKeptWithoutAMessage() {
+        for (amount in listOf(4999, 5000)) {
+            assertEquals(listOf(MoneyOperation.TAKE_MONEY, "$amount"), takingAfter("5000", amount))
+        }
+        assertFalse(capMessage(5000) in recorder.calls)
+    }
+
+    @Test
+    fun theCapFollowsTheServersLimit() {
+        // 5000 is allowed under the other limit, so 2500 can only come from this fragment.
+        assertEquals(listOf(MoneyOperation.TAKE_MONEY, "2500"), takingAfter("2500", 5000))
+        assertTrue(capMessage(2500) in recorder.calls)
+    }
+
+    @Test
+    fun aLowerAmountReplacesTheCappedOne() {
+        assertEquals(listOf(MoneyOperation.TAKE_MONEY, "3000"), takingAfter("5000", 7000, 3000))
     }
 
     @Test
     fun theFirstAddressOffersNoTakingAndALowBalanceBarsBuyout() {
         // Taking is allowed by the server yet hidden at index 0; buyout is shown but disabled,
         // because a balance of 100 that only equals the 100 minimum still counts as too low.
-        sheet(0, """"allowed_point_money_operation_types": ["taking"], "is_buyout_allowed": true, "min_balance_amount_for_creating_buyout": "100",""",
-            user("100"))
+        sheet(0, buyoutOver100, user("100"))
         assertTrue(listOf("hideTaking", "showBuyout", "disableBuyoutInsufficientBalance").all { it in recorder.calls })
+        assertFalse("showTaking" in recorder.calls)
+    }
+
+    @Test
+    fun aBalanceOverTheMinimumLeavesBuyoutOpen() {
+        sheet(0, buyoutOver100, user("101"))
+        assertTrue("showBuyout" in recorder.calls)
+        assertFalse("disableBuyoutInsufficientBalance" in recorder.calls)
     }
 }
